The token service found for a service is remembered only under that exact service URL. Every other layer, task or query URL on the same server, such as …/MapServer/0 next to …/MapServer, or the same URL with a query string, starts without a token service and has to discover it again. On a server hosting many services this repeats the same lookup many times. The token service found once should serve every service URL of the same server. Forgetting the cached credentials for a URL must still make the next request look it up afresh.

Today `create` first takes the token service URL from the credentials. Only if that is null does it consult the static `tokenServiceUrls` map, keyed by the very string passed as `serviceUrl`. `setUrl` fills that map under the same exact key, and `clearCachedCredentials` removes that key. So the memory is per literal URL. It probably fills when the request code in `HttpRequestUtils` finds no URL on the context, discovers the token service, and calls `setUrl(url.toExternalForm())` on it.

The gap is the key. Layers, legends, geoprocessing tasks and status polls all call `create` or `createRequestContext` with their own URLs. These differ in the trailing path, the layer index, or a query string, but they belong to one server and one token service. For example, "http://Server/arcgis/rest/services/Roads/MapServer" is stored once its token service is found. A later context for "http://Server/arcgis/rest/services/Roads/MapServer/0" still gets null from `getUrl()`, so discovery runs again. The same happens for "…/Roads/MapServer?f=json" and for any other service under "/arcgis/rest/services".

Probably the most natural fix is to normalize the exact key, but that would change what `setUrl` stores for the service itself. It would also give nothing for sibling services. I prefer a second map, keyed by server, kept next to the exact one. The exact map keeps its current meaning and its entries. The server map answers only when the exact lookup finds nothing. A URL that has been seen before behaves exactly as today, and a new URL on a known server gets the server's token service.

The server key comes from a small package-visible `serverKey` function. It trims the URL and drops the query string. It cuts at the services directory, matched case-insensitively on "/rest/services", strips trailing slashes, and lowercases the scheme and host but not the path. Both example URLs above then give "http://server/arcgis". "HTTP://SERVER/arcgis/rest/services/Parcels/FeatureServer" gives the same key. For a URL without a services directory, the key is the URL without its query and trailing slash, so such URLs share only with their own variants. I lowercase with `Locale.ENGLISH` so the key does not depend on the device's language, which means `java.util.Locale` has to be imported. If nothing is left after trimming, for instance a URL that is only "/rest/services", the function returns null and no server entry is stored or read.

I keep the scheme in the key on purpose. A server reached over http and over https may advertise its token service differently. `setSslRequired` already shows that the scheme matters for this code. Sharing across schemes would hand an http token service URL to an https service, and keeping them apart costs at most one extra discovery.

Lookup and storage both happen under the existing lock on `tokenServiceUrls`, so the two maps change together and never disagree halfway. `create` now calls a private `findTokenServiceUrl`. It tries the exact URL first, then the server key. The credentials' own `getTokenServiceUrl()` keeps precedence, as before. `setUrl` stores the value under the exact URL as before and also under the server key. Passing null therefore overwrites both, so the server answers "unknown" again. That matches how a null already behaves in the exact map.

`clearCachedCredentials` has to forget the server entry too. Otherwise clearing a URL would have no effect: its exact entry would go, but the next `create` would find the server entry and reuse the old token service. `UserCredentials` calls it with a service URL, and the intent there is clearly that the next request rediscovers. So it removes both entries, and its comment and the class comment now say that the memory is per server. This means clearing one service also makes those of its siblings that have no exact entry of their own rediscover. That costs one extra lookup each time and fits the fact that they share a token service. The HTTP account reset through `setCredentials2` is untouched.

Nothing else a caller sees changes. `create` and `createRequestContext` keep their signatures and exceptions. The expiry check and `TOKEN_INVALID` stay as they are, and so do `getUrl`, `setSslRequired` and `appendCredentials`. The only difference is that `getUrl()` is non-null earlier, for URLs whose server already has a known token service.

Tests should pin down `serverKey`. Both MapServer variants and the "?f=json" form map to the same key. An upper-case scheme and host map to the lower-case key while the path keeps its case. "https" and "http" forms stay different. A URL without "/rest/services" keeps its path but loses the query and trailing slash. A null or empty-after-trim URL gives null.

A second group of tests should cover the contexts. After `setUrl` on a context for …/Roads/MapServer, a new context for …/Roads/MapServer/0 with credentials that carry no token service URL reports the same URL. After `clearCachedCredentials` on …/Roads/MapServer, both report null again. Credentials with their own token service URL still win over the remembered one.

@@ -4,17 +4,23 @@
 import com.esri.core.io.UserCredentials;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What one request to a service needs to authenticate: the service URL, the caller's credentials
  * (tokens generated on the way are stored in them, so later requests reuse them) and the URL of
- * the token service. The token service found for a service URL is remembered until
- * clearCachedCredentials, so it is looked up once.
+ * the token service. The token service found for a service URL is remembered for that URL and
+ * for its server until clearCachedCredentials, so it is looked up once per server.
  */
 public class RequestContext {
 
 	private static final Map<String, String> tokenServiceUrls = new HashMap<String, String>();
+
+	/** Token service URLs by server key; guarded by the lock on tokenServiceUrls. */
+	private static final Map<String, String> serverTokenServiceUrls = new HashMap<String, String>();
+
+	private static final String SERVICES_PATH = "/rest/services";
 
 	final String serviceUrl;
 
@@ -47,9 +53,7 @@
 			context.url = credentials.getTokenServiceUrl();
 		}
 		if (context.url == null && serviceUrl != null) {
-			synchronized (tokenServiceUrls) {
-				context.url = tokenServiceUrls.get(serviceUrl);
-			}
+			context.url = findTokenServiceUrl(serviceUrl);
 		}
 		return context;
 	}
@@ -60,11 +64,16 @@
 	}
 
 	/**
-	 * Forgets the token service found for the URL and the HTTP account registered for its host.
+	 * Forgets the token service found for the URL and for its server, and the HTTP account
+	 * registered for its host.
 	 */
 	public static void clearCachedCredentials(String serviceUrl) throws EsriSecurityException {
+		String key = serverKey(serviceUrl);
 		synchronized (tokenServiceUrls) {
 			tokenServiceUrls.remove(serviceUrl);
+			if (key != null) {
+				serverTokenServiceUrls.remove(key);
+			}
 		}
 		HttpRequestUtils.setCredentials2(serviceUrl, null);
 	}
@@ -76,10 +85,58 @@
 	public void setUrl(String url) {
 		this.url = url;
 		if (serviceUrl != null) {
+			String key = serverKey(serviceUrl);
 			synchronized (tokenServiceUrls) {
 				tokenServiceUrls.put(serviceUrl, url);
+				if (key != null) {
+					serverTokenServiceUrls.put(key, url);
+				}
 			}
 		}
+	}
+
+	/** The token service remembered for the exact URL, else the one remembered for its server. */
+	private static String findTokenServiceUrl(String serviceUrl) {
+		String key = serverKey(serviceUrl);
+		synchronized (tokenServiceUrls) {
+			String found = tokenServiceUrls.get(serviceUrl);
+			if (found == null && key != null) {
+				found = serverTokenServiceUrls.get(key);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * The part of a service URL that identifies its server: scheme and host in lower case and the
+	 * path up to the services directory; without one, the URL without its query and trailing slash.
+	 */
+	static String serverKey(String serviceUrl) {
+		if (serviceUrl == null) {
+			return null;
+		}
+		String key = serviceUrl.trim();
+		int query = key.indexOf('?');
+		if (query >= 0) {
+			key = key.substring(0, query);
+		}
+		int services = key.toLowerCase(Locale.ENGLISH).indexOf(SERVICES_PATH);
+		if (services >= 0) {
+			key = key.substring(0, services);
+		}
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		int scheme = key.indexOf("://");
+		if (scheme >= 0) {
+			int path = key.indexOf('/', scheme + 3);
+			if (path >= 0) {
+				key = key.substring(0, path).toLowerCase(Locale.ENGLISH) + key.substring(path);
+			} else {
+				key = key.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return key.length() == 0 ? null : key;
 	}
 
 	public void setSslRequired(boolean sslRequired) {
